The caches only round-trip Bitmaps, JSON and text through disk. Putting a byte array writes the array's identity text, something like "[B@…", instead of its content. Asking for byte[] always gives null. Numbers and booleans are written as their text, but asking for Integer, Long, Double or Boolean gives null even when the file holds "42" or "true". So anything that is not an image, JSON or a string cannot go through the disk, HTTP or memory-with-disk stores.

Raw byte arrays should be stored and returned unchanged. Stored Integer, Long, Double and Boolean values should come back as those types. Values that cannot be read as the requested type should still yield null.

Every store that touches disk funnels through the two private helpers at the bottom of the class. `encode` turns a value into bytes and `decode` turns bytes back into a value of the requested class. Today `encode` has one special case, Bitmap, which it compresses to PNG. Everything else becomes `value.toString()` in UTF-8. `decode` mirrors that. Bitmap goes through `BitmapFactory.decodeByteArray`, JSONArray and JSONObject are parsed from the text, and String gets the text itself. Any other class falls through to the final `return type == String.class ? type.cast(text) : null`, which is null. The comment above that line says so, and names Integer as its example.

That leaves two concrete gaps. The first is a real defect rather than a missing nicety. A `byte[]` has no meaningful `toString`. `put(key, new byte[]{1, 2, 3})` on the disk store writes the bytes of a string like "[B@" plus a hash, and the three bytes of content are lost. Reading it back as `byte[].class` then returns null, because `decode` has no branch for it. HTTP is where raw bytes matter most, for example an animated image that `BitmapFactory` would flatten or a binary file. `getHttpStorage().get(url, byte[].class)` today always decodes to null, so nothing is stored and the disk fallback is null too.

The second gap is scalar values. `put(key, 42)` already writes "42", because `Integer.toString` is the plain literal. `get(key, Integer.class)` still returns null. The memory-with-disk store makes this uneven. Within one process the value comes back from memory, because `MemoryStorage.get` only checks `isInstance`. After a restart the memory map is empty, and the same call returns null from disk. A flag or a counter kept in that store looks persisted but silently is not.

I want `byte[]` to be a first-class value. `encode` should return the array as it is, and `decode` should return the stored bytes untouched when `byte[].class` is asked for. I also want Integer, Long, Double and Boolean to parse back from the text that `encode` already writes. The stored format does not change for anything already on disk. Bitmaps stay PNG, and JSON and strings stay UTF-8 text. Integer, Long, Double and Boolean were already written as their `toString`, so files written before the change become readable as those types.

For byte arrays the check in `encode` goes after the Bitmap branch and before the `toString` fallback. `FileUtils.writeByteArrayToFile` writes exactly the array it gets, so no copying is needed there. In `decode` the `byte[].class` branch sits next to the Bitmap branch, before any UTF-8 conversion. That keeps raw bytes from going through a String and being mangled by invalid sequences. The comparison `type == byte[].class` works like the existing `type == Bitmap.class` test, and `type.cast(bytes)` is safe because the class matches.

For the scalars I prefer a separate small helper to growing the JSON try block. The failure mode differs: `NumberFormatException` instead of `JSONException`. A separate catch with its own warning keeps the log message honest. The JSON branch logs "not JSON"; the number branch will log "not a number" with the simple class name, in the same shape. The final line of `decode` keeps String first and hands everything else to the helper. The helper still returns null for any class it does not know. That preserves today's behaviour for, say, Character or any app type, and the comment moves onto the helper and names Character as its example instead of Integer.

Booleans need care. `Boolean.valueOf` and `Boolean.parseBoolean` read anything that is not "true" as false. An HTML error page asked for as Boolean would then come back as a confident `false`. That also matters for `HttpStorage.get`: a non-null decoded value is written to disk and returned, so it would overwrite the last good copy. So only "true" and "false" (ignoring case) count, and any other text yields null. The same reasoning is why numbers go through `valueOf` and a caught exception rather than some lenient parse.

I trim the text before parsing scalars. A value written by `encode` has no surrounding whitespace, but a value fetched over HTTP often ends in a newline. `Integer.valueOf("42\n")` throws, while `Double.valueOf` already tolerates it, so trimming makes the four types behave alike. String results are not trimmed, because a string value must come back exactly as it was stored.

Take two example inputs. The first is `getDiskStorage().put("k", new byte[]{1, 2, 3})` followed by `get("k", byte[].class)`. Under the present lines the file holds the UTF-8 text of the array's identity string and the get returns null. Under the new lines the file holds exactly the three bytes 0x01, 0x02, 0x03, and the get returns a three-element array with those values. The second is an HTTP body of "42\n" requested as `Integer.class`. Today `decode` returns null, so nothing is stored and the call falls back to the disk copy, which is also null. With the change the trimmed text parses to 42. That value goes to the disk store, which writes "42", and 42 is returned. A body of "abc" requested as Integer still yields null after a warning, so the last good disk copy is still served, as the HTTP comment promises.

Mixed requests keep working sensibly. A stored byte array asked for as String is decoded as UTF-8 text, and one asked for as Bitmap goes to `decodeByteArray`, both as before. A stored Double asked for as Integer ("1.5") throws `NumberFormatException` and yields null rather than a truncated 1. Primitive classes such as `int.class` still yield null, as they do today. None of the new branches compare against them, and the helper ends in `return null`.

The memory store needs no new logic, because it never converts. It already returns a `byte[]` or an Integer by `isInstance`. Its comment should say one more thing now that arrays are expected: the array is held by reference, so a caller who mutates it after `put` changes what later `get` calls see from memory. The disk copy was written at `put` time. I only document this rather than copying. Copying would cost an allocation on every read and would differ from how Bitmaps, also mutable, are already treated.

Because the supported types become a contract callers can rely on, I list them in three places. The Storage `get` javadoc names the classes that the disk-backed stores can produce. The class javadoc and the header comment should stop saying values are only Bitmaps, JSON or text, and the header should mention that byte arrays are written raw. Existing callers ask for String and JSONArray. Those paths go through the same branches as before, so their results do not change.

A test should pin down several things. Raw bytes, including bytes that are not valid UTF-8, survive a disk round trip exactly. An Integer, Long, Double and Boolean each survive a memory-with-disk round trip after the memory map is cleared. "TRUE" reads as true, while "yes" and "1" asked for as Boolean give null. "12.0" asked for as Integer gives null. A String with leading and trailing spaces comes back with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Offers four Storage singletons over one get/put/remove contract, where a get asks for a target
  * class and yields null when the value cannot be had as that class. Memory keeps live objects in a
- * map; disk writes each value as bytes (PNG for Bitmaps, UTF-8 text otherwise) to a file named by
- * the key's MD5 and decodes them by the requested class. The HTTP store fetches the URL
+ * map; disk writes each value as bytes (PNG for Bitmaps, byte arrays as they are, UTF-8 text
+ * otherwise) to a file named by the key's MD5 and decodes them by the requested class. The HTTP
+ * store fetches the URL
  * synchronously, copies what decodes into the disk store and otherwise returns the disk copy; its
  * put and remove touch only disk. The memory-with-disk store reads memory first, then disk, and
  * fills memory from disk hits.
@@ -36,12 +37,17 @@
 /**
  * Key-value caches shared by the app: in memory, on disk (the app's cache dir), over HTTP (the key
  * is a URL; what was fetched is kept on disk and read from there when a fetch fails), and memory
- * backed by disk. Values are Bitmaps, JSON or text.
+ * backed by disk. Values are Bitmaps, raw byte arrays, JSON, text, or Integer, Long, Double and
+ * Boolean values.
  */
 public final class CacheManager {
 
     public interface Storage {
-        /** The value under the key as the given type, or null. */
+        /**
+         * The value under the key as the given type, or null. The stores that keep bytes can give
+         * Bitmap, byte[], JSONObject, JSONArray, String, Integer, Long, Double and Boolean; any
+         * other type yields null.
+         */
         @Nullable
         <T> T get(String key, Class<T> type);
 
@@ -90,7 +96,8 @@
         public <T> T get(String key, Class<T> type) {
             final Object value = values.get(key);
             // No conversion happens in memory: a String stored under a key and asked for as
-            // JSONObject gives null.
+            // JSONObject gives null. A byte[] is held as the very array that was put, not a copy,
+            // so changing it afterwards changes what memory returns.
             return type.isInstance(value) ? type.cast(value) : null;
         }
 
@@ -217,8 +224,14 @@
             ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
             return out.toByteArray();
         }
-        // Non-Bitmap values are stored as their toString; for JSONObject and JSONArray that is
-        // JSON text that decode parses back.
+        // Byte arrays are written as they are; their toString would only give the array's
+        // identity, not its content.
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        // Other values are stored as their toString; for JSONObject and JSONArray that is JSON
+        // text, and for Integer, Long, Double and Boolean the plain literal, that decode parses
+        // back.
         return value.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -228,6 +241,10 @@
             // decodeByteArray gives null for bytes that are not an image, which reaches the caller
             // as a miss.
             return type.cast(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        if (type == byte[].class) {
+            // Raw bytes come back unchanged, whatever was stored, and never pass through text.
+            return type.cast(bytes);
         }
         final String text = new String(bytes, StandardCharsets.UTF_8);
         try {
@@ -239,7 +256,34 @@
             Log.w(TAG, "not JSON: " + type.getSimpleName(), e);
             return null;
         }
-        // Any other class, for example Integer, yields null even when bytes are stored.
-        return type == String.class ? type.cast(text) : null;
+        if (type == String.class) return type.cast(text);
+        // Surrounding whitespace, such as the newline that ends many HTTP bodies, is dropped
+        // before parsing; String values above keep theirs.
+        return decodeScalar(text.trim(), type);
+    }
+
+    /**
+     * Parses the text written for an Integer, Long, Double or Boolean. Any other class, for
+     * example Character, yields null even when bytes are stored.
+     */
+    @Nullable
+    private static <T> T decodeScalar(String text, Class<T> type) {
+        try {
+            // For example, stored text "12.0" asked for as Integer throws NumberFormatException
+            // and yields null.
+            if (type == Integer.class) return type.cast(Integer.valueOf(text));
+            if (type == Long.class) return type.cast(Long.valueOf(text));
+            if (type == Double.class) return type.cast(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a number: " + type.getSimpleName(), e);
+            return null;
+        }
+        if (type == Boolean.class) {
+            // Boolean.valueOf would read any unknown text as false, so only the two literals
+            // count and anything else is a miss.
+            if ("true".equalsIgnoreCase(text)) return type.cast(Boolean.TRUE);
+            if ("false".equalsIgnoreCase(text)) return type.cast(Boolean.FALSE);
+        }
+        return null;
     }
 }
